Nothing in the app can tell whether Central Command finished starting its subsystems. Once the instance exists, startup looks done even if the application layer, state machine, UI controller or services threw partway through. A retry after such a failure is also rejected with the same "multiple times" message as a real duplicate call, which hides what went wrong. I want a way to ask whether startup completed and how far it got, and I want a retry after a failed start to report where the first attempt stopped. A normal duplicate call should keep today's message.

Today initialize is a synchronized static method with a fixed sequence. It checks whether instance is non-null and throws "Attempt to initialize Central Command multiple times" if so. It then assigns instance to a new CentralCommand and calls ApplicationCommand, UserExperienceStateMachine, UIController and ServiceInitializer in that order. The comment above the assignment says this ordering is deliberate: the instance is set first, so that after a failure any later call still hits the check and throws.

That choice is sound, because it stops a half-started app from being started twice. But it leaves only one piece of state, the instance reference, and that reference means "initialize was entered", not "startup succeeded". Suppose UIController.initialize throws. From then on the class can't tell that failure apart from a clean start. The only visible result is that a second call throws the duplicate-call message, which is misleading when the real story is that the first attempt never finished.

The need, then, is progress state that records how far the fixed sequence got, plus two ways to use it. One is a query that other code can call. The other is a better message on the rejected retry. The sequence already has natural steps, one per subsystem, so I'll model them as a public enum in the same style as LaunchSource and ConnectionError. It runs NOT_STARTED, APPLICATION, STATE_MACHINE, UI_CONTROLLER, SERVICES and COMPLETE, in the order initialize runs them.

Inside initialize, I set the stage just before each subsystem call and set it to COMPLETE after the last one returns. Setting it before the call, not after, means that when a call throws, the stored stage names the subsystem that was running when startup stopped. That is the most useful thing to report. If the stage were set after each call, it would name the last step that succeeded, and the reader would have to work out which step came next. The names would also be off by one from the subsystem actually at fault.

I also considered another approach the code itself suggests: set instance only after all four subsystems return, so that a failed start leaves instance null. That would let a retry go ahead on top of subsystems that may already be half initialized. It would also contradict the reasoning in the existing comment, which exists precisely to prevent that. So I keep instance assigned first and leave the rejection of any second call in place. Only the text of the exception changes, and only in the failure case.

The check becomes two branches. If instance is non-null and the stage is COMPLETE, the same RuntimeException with the same "Attempt to initialize Central Command multiple times" text is thrown as today. The application calls CentralCommand.initialize(this) once at startup, and any existing expectation about a true duplicate call stays as it is. If instance is non-null but the stage is not COMPLETE, the exception reads "Attempt to initialize Central Command again after an earlier attempt stopped at " followed by the stage name. It is still a RuntimeException, so nothing that catches it changes.

Two examples show the difference. Say the first call succeeds. Today and afterwards, the stage ends at COMPLETE and a second call throws "Attempt to initialize Central Command multiple times". Now say the first call throws out of UIController.initialize. Today a second call throws that same duplicate-call message. With the new code the stage is left at UI_CONTROLLER, so the second call throws "Attempt to initialize Central Command again after an earlier attempt stopped at UI_CONTROLLER". The new query returns false in this case and true in the first.

For the query, I add a synchronized static isInitialized that returns true only when the stage is COMPLETE. I also add a synchronized static getStartupStage that returns the current stage. Making the readers synchronized on the same class lock as initialize keeps them consistent with the writer without marking the field volatile. It also fits the existing comment's reliance on the class lock. Because initialize holds the lock for its whole run, another thread calling isInitialized blocks until startup has either finished or thrown. It then sees either COMPLETE or the stage where startup stopped, never an intermediate value.

One edge case is reentrancy. The class lock is reentrant, so if a subsystem were to call CentralCommand.initialize while the first call is still running on the same thread, the second call would pass the lock. It would find instance set and the stage not COMPLETE. That is why the message says the earlier attempt "stopped at" the stage rather than claiming it failed: the wording stays true whether the first attempt threw or is still on the stack. The same reentrant case could also call isInitialized from within a subsystem, and it would correctly get false, because startup hasn't finished.

Comments need to follow the behaviour. The file header describes what initialize does, so it should say that the class records startup progress and can report it. The comment above the instance assignment says a later call "still hits the check above and throws". That stays true, but it should now say the exception names where the earlier attempt stopped. The comment about the order of subsystems also gains a note that the stage is set before each step. Other comments, like the one about cross-thread calls, stay accurate as they are.

Nothing else in the program has to change. LaunchSource, ConnectionError, the intent keys and their values are untouched. Every caller that uses them keeps compiling and getting the same values. No stored format or protocol is involved, since the stage lives only in memory for the life of the process.

A test should pin down three things. A successful initialize leaves getStartupStage at COMPLETE and isInitialized true, and a second call throws with the unchanged duplicate-call text. If one subsystem throws, getStartupStage names that subsystem's stage, isInitialized is false, and a retry throws the new message ending in that stage name. Before any call, the stage is NOT_STARTED. The state is static and the subsystems are real static initializers, so such a test probably needs a fresh class loader per case, or stubs for the subsystem classes that can be made to throw.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's subsystems exactly once. initialize creates the single instance, then
  * initializes ApplicationCommand, UserExperienceStateMachine, UIController and ServiceInitializer
- * in a fixed order, passing the context to those that take one. The class also defines shared
- * intent keys and two enums, LaunchSource and ConnectionError.
+ * in a fixed order, passing the context to those that take one. It records how far that startup
+ * got, so other code can ask whether every subsystem started and a failed start can be told apart
+ * from a duplicate call. The class also defines shared intent keys and the enums LaunchSource,
+ * ConnectionError and StartupStage.
  */
 package app.intent;
 
@@ -91,25 +93,67 @@
         INACTIVITY_PERIOD_EXPIRED
     }
 
+    /**
+     * The startup steps, in the order initialize runs them. While a step runs, and after it
+     * throws, the stage names that step. COMPLETE means every subsystem initialized without
+     * throwing.
+     */
+    public enum StartupStage {
+        NOT_STARTED,
+        APPLICATION,
+        STATE_MACHINE,
+        UI_CONTROLLER,
+        SERVICES,
+        COMPLETE
+    }
+
     private static CentralCommand instance = null;
+    private static StartupStage stage = StartupStage.NOT_STARTED;
 
     public static synchronized void initialize(Context context) {
         DebugLog.debug("CentralCommand", "initializing");
         // A second call throws even when it comes from another thread, because the check and the
         // assignment both run under the class lock.
         if (instance != null) {
+            if (stage != StartupStage.COMPLETE) {
+                throw new RuntimeException(
+                        "Attempt to initialize Central Command again after an earlier attempt stopped at "
+                                + stage);
+            }
             throw new RuntimeException("Attempt to initialize Central Command multiple times");
         }
         // instance is set before the subsystems start, so if one of them throws, any later call
-        // still hits the check above and throws.
+        // still hits the check above and throws, naming the stage where the earlier attempt stopped.
         instance = new CentralCommand();
 
         // The order is the application first, then the state machine, the UI controller and
-        // finally the services.
+        // finally the services. The stage is set before each step, so a throwing step stays
+        // recorded as the stage.
+        stage = StartupStage.APPLICATION;
         application.ApplicationCommand.initialize(context);
+        stage = StartupStage.STATE_MACHINE;
         UserExperienceStateMachine.initialize();
+        stage = StartupStage.UI_CONTROLLER;
         UIController.initialize(context);
+        stage = StartupStage.SERVICES;
         service.ServiceInitializer.initialize(context);
+        stage = StartupStage.COMPLETE;
+    }
+
+    /**
+     * Returns true only once initialize has returned normally, that is, after every subsystem
+     * started without throwing.
+     */
+    public static synchronized boolean isInitialized() {
+        return stage == StartupStage.COMPLETE;
+    }
+
+    /**
+     * Returns how far startup got: NOT_STARTED before initialize is called, COMPLETE after it
+     * returns normally, or the step that was running when it threw.
+     */
+    public static synchronized StartupStage getStartupStage() {
+        return stage;
     }
 
     private CentralCommand() {
